When the first-start test fails, it mostly fails with bare exceptions that say nothing about the cause. A missing consent dialog, no started activity, or a grid that never gets its adapter all end in a NullPointerException or ClassCastException. A grid that was never laid out and a missing target folder produce low-level errors from bitmap creation or file opening. The plain assertions carry no messages either. Each of these failures should name the step of the flow that went wrong, with the relevant values, so that a red build can be understood without a debugger. No existing check may become weaker.

The test walks through the whole first-start flow in one method: it builds StartActivity, takes the latest dialog, clicks the negative button, checks the stored preference, checks the hand-off through assertOpensGrid, repeats the start, then builds MainActivity from the intent, waits for the list to fill and draws a screenshot into target/grid.png. Every step assumes the previous one worked. When one does not, the failure usually shows up a line later as an exception from dereferencing or casting, not as an assertion failure.

In assertOpensGrid, getNextStartedActivity returns null when the start screen started nothing. The next line calls next.getComponent().getClassName(), so the result is a NullPointerException. The same happens if the intent has no component. If the wrong activity was started, assertEquals does report both class names, but with no hint of which step it was. assertTrue(start.isFinishing()) fails with a bare AssertionError. I give the helper a null check for the intent and another for its component, each with its own message, and I add messages to the two existing assertions. The helper keeps its name, signature and return value, so both calls in the test still work the same way.

The dialog is fetched with a direct cast, (AlertDialog) ShadowAlertDialog.getLatestDialog(). If StartActivity shows no dialog, dialog is null and the isCancelable check throws. If it shows some other kind of dialog, the cast throws a ClassCastException. I check both cases before the cast, with messages saying that the first start showed no consent dialog, or showed one that is not an AlertDialog. getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog has no negative button, so I assert that before clicking. The assertFalse on isCancelable, the assertFalse on the stored KEY_PERSONALIZED value and the assertSame on the second start only gain messages. The existing comments already explain why each check matters, and the messages repeat that reason in the failure output.

The waiting loop is the most important spot. It runs until at least 20 rounds have passed and the adapter is set, but never more than 200 rounds. When the background fill never sets an adapter, the loop exits after 200 rounds with list.getAdapter() still null. assertEquals(7, list.getAdapter().getCount()) then throws a NullPointerException, which hides the real problem, a fill that never finished. Likewise, if findViewById does not find R.id.listOfItems, list is null and the loop condition throws once 20 rounds have passed. I add an assertNotNull for the list right after the lookup. After the loop I assert that the adapter is set, with a message about the wait of about ten seconds, and I give the count check a message. The loop's bounds and sleeps stay exactly as they are. I only have to carry the loop along because it sits between the two new checks.

Here is an example with a fill that never completes. Today: i runs from 0 to 199, the loop ends, and getCount() throws NullPointerException with no text. With the new lines, the test fails with "The grid got no adapter within about ten seconds". Here is an example where the adapter exists but holds 5 items. Today the failure reads "expected:<7> but was:<5>". Afterwards it is prefixed with "The grid shows the wrong number of items".

The screenshot step has two weak points. Bitmap.createBitmap rejects a width or height of 0, so a decor view that was never laid out produces an IllegalArgumentException from the graphics layer. I assert beforehand that both sizes are positive and put the actual width and height into the message, for example "(0x0)". The comment already says that the target folder must exist, and a missing folder currently surfaces as a FileNotFoundException from the stream. I would rather keep the stated rule than create the folder silently, because creating it would change what the test writes on disk. So I check folder.isDirectory() and name the absolute path in the message. That path also reveals an unexpected working directory, which is the other reason this relative path can fail. The file is still target/grid.png, now built as new File(folder, "grid.png"), so the comment stays true.

Bitmap.compress returns false when encoding fails, and that result is thrown away today. The test would then pass with an empty or broken grid.png. Wrapping the call in assertTrue with a message closes that gap. This is a new check, so it tightens the test rather than loosening it.

The only new import is java.io.File. Everything else already comes from org.junit.Assert, which is imported statically with a wildcard, so assertNotNull and the message overloads are available. I considered splitting the method into several tests so each failure points at one step. But the steps share state on purpose: the second start depends on the stored choice, and the grid depends on the intent. Messages keep that structure and still make every failure readable.

Apart from the result of compress, nothing a passing run checks changes: the same values are compared and the same file is written. Otherwise the difference is only in how failures read.

@@ -18,6 +18,7 @@
 import com.symelin.MainActivity;
 import com.symelin.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -37,32 +38,43 @@
 	 */
 	static Intent assertOpensGrid(StartActivity start) {
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertNotNull("The start screen started no activity", next);
+		assertNotNull("The intent from the start screen names no component", next.getComponent());
+		assertEquals("The start screen opened the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("The start screen is still open after handing over to the grid", start.isFinishing());
 		return next;
 	}
 
 	@Test
 	public void firstStartAsksConsentThenOpensGridAndNextStartGoesStraightThere() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNotNull("The first start showed no consent dialog", ShadowAlertDialog.getLatestDialog());
+		assertTrue("The consent dialog is not an AlertDialog",
+				ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The consent dialog cannot be dismissed without a choice.
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("The consent dialog can be dismissed without a choice", shadowOf(dialog).isCancelable());
+		assertNotNull("The consent dialog has no button to refuse personalised ads",
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default of true means a missing key would also fail the check, so the choice must
 		// really be stored as false.
-		assertFalse(ConsentAds.getPreferences(start).getBoolean(ConsentAds.KEY_PERSONALIZED, true));
+		assertFalse("Refusing personalised ads was not stored as false",
+				ConsentAds.getPreferences(start).getBoolean(ConsentAds.KEY_PERSONALIZED, true));
 		Intent grid = assertOpensGrid(start);
 
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// No new dialog appears, because a stored choice skips consent.
-		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertSame("The consent dialog appeared again although a choice is stored",
+				dialog, ShadowAlertDialog.getLatestDialog());
 		assertOpensGrid(again);
 
 		// The grid that opens, saved as target/grid.png for a person to look at.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, grid).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listOfItems);
+		assertNotNull("MainActivity has no list of items to fill", list);
 		// The fill runs on a real background thread, so each round sleeps for real and also
 		// advances the looper. At least 20 rounds (one second) let late ads be placed, and at most
 		// 200 rounds cap the wait at about ten seconds.
@@ -70,13 +82,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(7, list.getAdapter().getCount());
+		assertNotNull("The grid got no adapter within about ten seconds", list.getAdapter());
+		assertEquals("The grid shows the wrong number of items", 7, list.getAdapter().getCount());
 		View screen = main.getWindow().getDecorView();
+		assertTrue("The grid was not laid out, so there is nothing to draw (" + screen.getWidth() + "x"
+				+ screen.getHeight() + ")", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/grid.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File folder = new File("target");
+		assertTrue("No folder " + folder.getAbsolutePath() + " to save the screenshot in", folder.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "grid.png"))) {
+			assertTrue("The screenshot could not be encoded as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
